The Wi-Fi network confirmation dialog can only be accepted with OK. Its negative button is always hidden, so the only way to back out is the hardware back key. Some screens want to offer an explicit Cancel choice next to OK. Please make a Cancel button available as an option, either when the dialog is created or afterwards. Tapping it should behave exactly like pressing back: the dialog closes and the listener is told the user cancelled. Existing callers that never ask for Cancel must see the same dialog they get today.

Right now `setDialogButton` wires only the positive button. It sets the OK text, and its click listener calls `onConfirm` and then `dismiss`. The negative button in the layout is looked up only so it can be hidden, with `setVisibility(8)`, which is `View.GONE`. Cancelling is wired in one place only: `onBackPressed`, which calls `super.onBackPressed()` and then `mOnConfirmListener.onCancel()`. The listener interface already has an `onCancel` callback, and the layout already has a negative button slot. The dialog simply never exposes that button. That gap is what I want to close.

The option has to be chosen before `setDialogButton` runs, because that is where the button's visibility is set. I'll keep the current two-argument constructor with the same behaviour and have it delegate to a new three-argument constructor with `false`. The new constructor stores the flag in `mShowCancelButton` before calling `initialize` and `setDialogButton`. That keeps the existing order intact: the content view must exist before the buttons are looked up. Any caller using `new WiFiNetworkConfirmDialog(context, listener)` gets `GONE` on the negative button, exactly as today.

I also want to be able to toggle the button after construction. The existing `setOnCloseDialogListener` shows that this dialog is already configured through setters after it is built. So I'll add a setter that updates the flag and applies the visibility straight to the negative button. That is safe at any time after construction, because `initialize` has already called `setContentView`, so `findViewById` finds the button whether or not the dialog is showing.

For the button itself, the text comes from `android.R.string.cancel`. That is a platform resource, so I don't have to assume that an app-level cancel string exists next to `R.string.dialog_button_ok`. The click handler should mirror the back key, not the OK path. The back key's `super.onBackPressed()` ends in `Dialog.cancel()`, followed by `onCancel()`. The Cancel button will call `cancel()` and then `onCancel()` in the same order. I chose `cancel()` over `dismiss()` on purpose: any `OnCancelListener` a caller has registered on the dialog then fires for the button just as it does for back. With `dismiss()`, that listener would fire only for the back key.

There is one behavioural difference to be aware of. If a caller marks the dialog non-cancelable, `onBackPressed` in this class still calls `onCancel` but the platform does not close the dialog. The Cancel button calls `cancel()` directly, and that closes the dialog regardless of the cancelable flag. I think that is correct: an explicit Cancel button that did nothing would be worse. I'll note it in the constructor's doc comment rather than add a special case. The listener contract does not change. It is still invoked without a null check, so the field comment on `mOnConfirmListener` has to mention the Cancel button as a third caller, not only OK and back.

Two comments become inaccurate and must be fixed. The class header says the negative button is hidden, which is now only the default. The listener field comment lists only OK and back. Nothing else needs to change: the OK path, the back handling, the title and `setCanceledOnTouchOutside(false)` all stay as they are.

Two examples. A dialog built with `(context, listener)` today and afterwards has its negative button set to `View.GONE`, and tapping OK produces `onConfirm` followed by `dismiss`. A dialog built with `(context, listener, true)` shows both buttons: OK, and Cancel with the platform cancel text. Tapping Cancel closes the dialog via `cancel()` and then calls `listener.onCancel()`, which is the same pair of effects as pressing back. Calling the new setter with `false` on that dialog hides the button again.

A test should check four things. The two-argument constructor leaves the negative button gone. The three-argument constructor with `true` makes it visible. Tapping it calls `onCancel` exactly once and never `onConfirm`, and leaves the dialog no longer showing. Toggling through the setter flips the visibility both ways. A test should also confirm that the OK button still calls only `onConfirm`.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog confirming a Wi-Fi network, with an OK button and a hidden negative button. The
+ * Shows a dialog confirming a Wi-Fi network, with an OK button and a negative Cancel button that is
+ * hidden unless requested through the constructor or setCancelButtonVisible. The
  * constructor sets the title and layout, then wires the buttons. Tapping OK calls the listener's
  * onConfirm and dismisses the dialog. Pressing back runs the default back handling, then calls
  * onCancel. The listener can be replaced later through the setter.
@@ -17,7 +18,12 @@
 public class WiFiNetworkConfirmDialog extends Dialog {
     private Context mContext;
     /**
-     * Called on OK and on back without a null check, so it must be non-null before either happens.
+     * Whether the negative button is shown as a Cancel button. Hidden by default.
+     */
+    private boolean mShowCancelButton;
+    /**
+     * Called on OK, on Cancel and on back without a null check, so it must be non-null before any of
+     * these happens.
      */
     OnConfirmListener mOnConfirmListener;
 
@@ -28,9 +34,19 @@
     }
 
     public WiFiNetworkConfirmDialog(Context context, OnConfirmListener onConfirmListener) {
+        this(context, onConfirmListener, false);
+    }
+
+    /**
+     * Creates the dialog, optionally with a Cancel button next to OK. Tapping Cancel behaves like
+     * pressing back: the dialog is cancelled and the listener's onCancel is called. The button closes
+     * the dialog even if it has been made non-cancelable.
+     */
+    public WiFiNetworkConfirmDialog(Context context, OnConfirmListener onConfirmListener, boolean showCancelButton) {
         super(context);
         this.mContext = context;
         this.mOnConfirmListener = onConfirmListener;
+        this.mShowCancelButton = showCancelButton;
         // The layout must be set first, because setDialogButton looks up the buttons inside it.
         this.initialize();
         this.setDialogButton();
@@ -55,7 +71,17 @@
             	WiFiNetworkConfirmDialog.this.dismiss();
             }
         });
-        ((Button)this.findViewById(R.id.button_dialog_negative)).setVisibility(8);
+        final Button negativeButton = (Button)this.findViewById(R.id.button_dialog_negative);
+        negativeButton.setText(this.mContext.getResources().getString(android.R.string.cancel));
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	// Same order as the back key: cancel the dialog, then notify the listener.
+            	WiFiNetworkConfirmDialog.this.cancel();
+            	WiFiNetworkConfirmDialog.this.mOnConfirmListener.onCancel();
+            }
+        });
+        negativeButton.setVisibility(this.mShowCancelButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,4 +93,9 @@
     public void setOnCloseDialogListener(OnConfirmListener onConfirmListener) {
         this.mOnConfirmListener = onConfirmListener;
     }
+
+    public void setCancelButtonVisible(boolean visible) {
+        this.mShowCancelButton = visible;
+        this.findViewById(R.id.button_dialog_negative).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
